`outsideShadow` fills the whole shadow shape behind the element, including the area that the element itself covers. For an opaque element this goes unnoticed. If the background is translucent or missing, however, the shadow shows through and tints the content, although the modifier's name promises a shadow outside.

Callers should be able to ask for a shadow that appears only outside the element's rounded bounds, with offsets and corner radius still respected. This must be opt-in: existing calls have to compile and draw exactly as they do today. The documentation should say when to use it.

`outsideShadow` does its work in `drawBehind`, where it makes a single `canvas.drawRoundRect` call from `(dx, dy)` to `(size.width + dx, size.height + dy)`. That rectangle is solid, so the shadow also lies under the element and not just around it. An opaque background painted on top hides this part. A translucent background does not, and the shadow colour then mixes into whatever the element shows. The signature offers `blurRadius`, `color`, two offsets and `cornerRadius`, and none of them can keep the interior clear.

Take an element of 100 by 40 pixels at density 1 with `offsetY` of 4dp, a black shadow at 40% alpha, and a blur small enough to leave the centre fully covered. The present code draws the rectangle from y = 4 to y = 44, so the point (50, 20) gets the full shadow. On a white page that point drops to 60% brightness. A white background at 50% alpha painted over it brings it to 80%, which is a visible grey. With the interior excluded, the same point stays at 100%, while the strip from y = 40 to y = 44 below the element still gets its shadow.

I want to exclude the element's own outline with a difference clip on the canvas before the shadow is drawn. The outline is a `RoundRect` from (0, 0) to `size`, using the same `radius` that the shadow already uses, so the hole follows the rounded corners. It must not be shifted by `dx` and `dy`, because the element does not move; only its shadow does. The paint and the `drawRoundRect` call can stay as they are, since the clip only decides which of their pixels reach the canvas.

An outer-only blur mask looks simpler, but it is wrong as soon as there is an offset. It would leave out the shifted rectangle instead of the element. In the example the hole would run from y = 4 to y = 44, so blur would still fall under the element's top four pixels, and the strip just below it would be empty. Erasing the interior with a blend mode is no better. It would also erase whatever is already painted behind the element, unless the shadow had an offscreen layer of its own, as the fading edge has. A clip needs no layer and touches nothing that is already drawn.

The clip has to end inside the same lambda. `drawBehind` goes on to draw the element's content after its block, and a difference clip that was still active would remove exactly that content. I therefore pair `canvas.save()` with `canvas.restore()` around the draw, both under the same condition. When the option is off, neither call happens and the path is not built, so the drawing is the same single call as today.

The option is a Boolean called `cutOutElement`, placed last in the parameter list with a default of `false`. Positional and named calls in source keep compiling and keep their present look. Making it the default would be tempting given the modifier's name, but some callers probably rely on the filled centre as a cheap backdrop, and that appearance should not change unasked. The KDoc needs to explain the choice, and the file's opening comment should mention it too.

A few edge cases deserve thought. With a `cornerRadius` of zero the outline is a plain rectangle, which the same path covers. With no offset and no blur, the shadow and the hole coincide, so practically nothing is drawn, and that is the right answer for a shadow that is only outside. A corner radius larger than half the element is probably scaled down by Skia in the same way for the path and for the rectangle, but this is worth checking once. Along the border, the clip's edge and an opaque background's edge may leave a faint seam, which is another reason to recommend the option only for translucent content.

A test should render the 100 by 40 example onto a white bitmap with no background on the element. With the option on, the centre pixel stays white and a pixel at (50, 42) is darkened. With the option off, both are darkened. A further case should draw content in the element with the option on and check that it appears, which pins down the restored clip. A last one should use a large `cornerRadius` and check that shadow still reaches the area just outside the rounded corner.

@@ -2,9 +2,10 @@
  * Supplies dialog text styles and three drawing modifiers: a horizontal fading edge, a blurred
  * drop shadow and a content blur. The fading edge renders into an offscreen layer, so its DstIn
  * gradients mask only this element's own pixels. The shadow draws a blurred rounded rectangle
- * behind the content through the Skia paint underneath Compose's Paint. The blur sets a render
- * effect on the graphics layer. The modifiers share no state, and each converts its Dp values to
- * pixels at draw time.
+ * behind the content through the Skia paint underneath Compose's Paint, and can leave the
+ * element's own area free of shadow for translucent content. The blur sets a render effect on
+ * the graphics layer. The modifiers share no state, and each converts its Dp values to pixels at
+ * draw time.
  */
 package org.jetbrains.crystal.decorations
 
@@ -13,13 +14,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
@@ -74,6 +78,12 @@
 
 /**
  * A shadow of [color] behind the element, blurred by [blurRadius] and moved by the offsets.
+ *
+ * By default the shadow also fills the area under the element, which an opaque background hides.
+ * Set [cutOutElement] for an element with a translucent background or none: the shadow is then
+ * drawn only outside the element's bounds, rounded by [cornerRadius], and does not tint the
+ * content. An opaque element should keep the default, because the cut-out may leave a faint seam
+ * along its border.
  */
 fun Modifier.outsideShadow(
     blurRadius: Dp,
@@ -81,6 +91,7 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
+    cutOutElement: Boolean = false,
 ): Modifier = drawBehind {
     drawIntoCanvas { canvas ->
         val paint = Paint()
@@ -95,7 +106,20 @@
         val radius = cornerRadius.toPx()
         // The rectangle is the element's own bounds shifted by (dx, dy), so with no offsets the
         // blur spreads evenly past every side. The corner radius is the same on both axes.
+        if (cutOutElement) {
+            // The hole is the element's own outline, so it is not shifted by (dx, dy). Example:
+            // with a height of 40px and dy = 4 the shadow's rectangle covers y = 4 to 44, and only
+            // the part below y = 40 and the blur around the element remain.
+            val outline = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+            }
+            canvas.save()
+            canvas.clipPath(outline, ClipOp.Difference)
+        }
         canvas.drawRoundRect(dx, dy, size.width + dx, size.height + dy, radius, radius, paint)
+        // The content is drawn on the same canvas afterwards, so the clip must not outlive the
+        // shadow.
+        if (cutOutElement) canvas.restore()
     }
 }
 
